When a diagram is imported, its contents are moved so that nothing ends up at a negative coordinate, but only the nodes decide how far. A connector that runs left of or above every node, for instance through a bend point, keeps negative coordinates, or the diagram is not moved at all. That breaks what the class promises and can leave lines outside the drawing area. Connector positions and bend points should count as well, with the whole diagram still moving as one piece. Diagrams with nothing negative must keep their coordinates.

The header comment makes a plain promise: after onFinish has run, every node and connector is shifted so that no coordinate stays negative. The code below it keeps that promise only for nodes. The offsets w and h start at 0 and are lowered in a single loop over d.getNodes(), so the distance moved depends on node positions alone. Connectors are moved by that distance, but they never have a say in it.

That matters because the shifting code itself treats a connector as something with coordinates of its own. It adjusts getX and getY, and it adjusts every Point from getPoints. A line that loops around the left side of the leftmost node has bend points with a smaller x than any node, and nothing in the measuring step looks at them.

Take a diagram whose only node sits at (40, 50), with a connector positioned at (10, 50) and one bend point at (-25, 60). Under the present lines w stays 0 and h stays 0, the test w < 0 || h < 0 is false, and the whole shift is skipped. The bend point remains at -25. With connectors counted, the smallest x is -25 and the smallest y is 0, so everything moves right by 25: the node lands at (65, 50), the connector at (35, 50) and the bend point at (0, 60).

The second example is the half-working case. A node at x = -30 and a bend point at x = -70, all y values positive, give w = -30 today. The node goes to 0 and the bend point to -40, so a shift takes place and still leaves a negative value behind. Measured over both, the distance is 70, the node goes to 40 and the bend point to 0. The relative layout is the same in both outcomes; only the common offset differs.

The smallest fix would be another nested loop inside finish, next to the node loop. I don't like that, because finish already holds the measuring, the node shift and the connector shift in one deeply indented block, and the connector part would then appear twice at different depths. Since the fault is precisely that measuring and moving cover different sets of things, I would rather have the two steps as separate private methods that can be compared side by side.

So findCorner answers one question, namely how far above or left of the origin the content reaches, and shift moves everything by a given amount. finish then reads as a short sequence: find the corner, shift if either component is below zero, queue the numbering. Point is already imported and carries a pair of ints, so it serves as the result without a new type. Both helpers are static, since they need nothing but the diagram handed to them.

Another option is to clamp stray bend points to zero instead of moving the diagram. That would keep node positions as they are, but it bends the line into a different route and could push it across a node it was drawn to avoid. A uniform translation is what the present code does for nodes, and it preserves the drawing, so I stay with it.

I also count the connector's own getX and getY, not just the bend points. The present shift already moves them exactly as it moves a node's position, which tells me they live in the same coordinate space, and the header speaks of no coordinate at all staying negative. The getters probably return int like the ones on the nodes, given that they are written back through setX after subtracting an int. What still has to be checked is whether some connector kind carries a meaningless negative position before it is laid out; if so, that diagram would move a little further than it strictly needs to.

The corner starts at (0, 0) and only goes down, the same rule that w and h follow now. A diagram lying entirely at positive coordinates is therefore not pulled towards the origin, and one with no nodes and no connectors gives a zero corner and no shift. Each axis is independent: if only x is negative, dy is 0 and the y values are written back as they were. I pass the negated corner to shift so that the moving code adds a plain distance instead of subtracting a negative one.

The null checks on the two arrays and on getPoints stay, because the present code plainly expects that any of them may be null. One small difference is that connectors and their bend points are now read for every diagram, where today they are read only once a node is found to be negative. A null entry inside one of those arrays would fail earlier than before, but such an entry would already break the existing shift, so it probably never occurs.

The order of work on a connector should not change. Its position is set first, then the bend points are read, cleared, moved and added back in sequence. I can't tell from this code whether adding a point recalculates anything on the connector, so I keep that sequence instead of tidying it. Measuring happens completely before any of it, so no value is read after it has been moved.

At the end of finish the diagram is fetched a second time and checked for null again before SequenceNumberer is queued. The node field is private and this stretch never assigns it, so the second lookup serves no purpose. Putting the queueing inside the first null check keeps the condition and keeps it after the shift. The numbering still goes through addDeferredTask and does not run on the spot.

The timing relative to onFinish matters more than it did. DiagramKind reads the connectors of the imported data in its onFinish, so that is probably where connectors come into being for that kind. Measuring has to come after that hook, and it does, as the header describes. A short comment on the abstract method should tell implementers that they can leave negative coordinates in place, bend points included. The header comment should name the three kinds of coordinates, so that it describes what the class really covers.

A test should pin down both examples above, checking the final coordinates of node, connector and bend point and that the distances between them are unchanged. I would add a case with a negative connector position but no bend points, a case where only y is negative, and a case with everything at or above zero where no coordinate changes. One more should confirm that bend points keep their order after a shift and that the numbering task is queued exactly once, whether or not the diagram moved.

@@ -2,8 +2,9 @@
  * Creates one imported diagram and settles it under the model of its owner. create takes the
  * diagram from newNode, which must not return null. It then copies the name, documentation, zoom
  * and, for activity diagrams, feature flags from the data. finish adds the diagram to its owner's
- * model and runs onFinish. It then shifts every node and connector so no coordinate stays
- * negative, and finally queues a SequenceNumberer to reassign z-orders.
+ * model and runs onFinish. It then shifts the whole diagram so that no coordinate of a node, a
+ * connector or a bend point stays negative, and finally queues a SequenceNumberer to reassign
+ * z-orders.
  */
 package app.diagram.importer;
 
@@ -80,55 +81,78 @@
 		app.diagram.Diagram2 d = getNode();
 		
 		if (d != null) {
-			// The offsets start at 0 and only go down, so they end as the smallest negative x and
-			// y or stay 0. For example, a leftmost node at x = -30 gives w = -30, and every x then
-			// moves right by 30.
-			int w = 0;
-			int h = 0;
-
-			DiagramNode[] items = d.getNodes();
-			if (items != null) {
-				for (DiagramNode n : items) {
-					w = Math.min(w, n.getX());
-					h = Math.min(h, n.getY());
-				}
+			Point corner = findCorner(d);
+			if (corner.x < 0 || corner.y < 0) {
+				shift(d, -corner.x, -corner.y);
 			}
 			
-			if (w < 0 || h < 0) {
-				items = d.getNodes();
-				if (items != null) {
-					for (DiagramNode n : items) {
-						n.setX(n.getX() - w);
-						n.setY(n.getY() - h);
-					}
-				}
+			// Numbering is queued on the context rather than run here.
+			context.addDeferredTask(new SequenceNumberer(d));
+		}
+	}
+
+	// Finds how far the diagram reaches left of and above the origin. The corner starts at 0, 0 and
+	// only goes down, so it ends as the smallest negative x and y or stays 0. For example, a node
+	// at x = -30 and a bend point at x = -70 give -70, and every x then moves right by 70.
+	private static Point findCorner(app.diagram.Diagram2 d) {
+		Point corner = new Point(0, 0);
+
+		DiagramNode[] items = d.getNodes();
+		if (items != null) {
+			for (DiagramNode n : items) {
+				corner.x = Math.min(corner.x, n.getX());
+				corner.y = Math.min(corner.y, n.getY());
+			}
+		}
+			
+		// A connector can run outside the area covered by the nodes.
+		Connector[] connections = d.getConnectors();
+		if (connections != null) {
+			for (Connector c : connections) {
+				corner.x = Math.min(corner.x, c.getX());
+				corner.y = Math.min(corner.y, c.getY());
 				
-				Connector[] connections = d.getConnectors();
-				if (connections != null) {
-					for (Connector c : connections) {
-						c.setX(c.getX() - w);
-						c.setY(c.getY() - h);
-						
-						// The bend points are read out, cleared from the connector, shifted and
-						// added back one by one.
-						Point[] bendPoints = c.getPoints();
-						if (bendPoints != null && bendPoints.length > 0) {
-							c.clearPoints();
-							for (Point pt : bendPoints) {
-								pt.x -= w;
-								pt.y -= h;
-								c.addPoint(pt);
-							}
-						}
+				Point[] bendPoints = c.getPoints();
+				if (bendPoints != null) {
+					for (Point pt : bendPoints) {
+						corner.x = Math.min(corner.x, pt.x);
+						corner.y = Math.min(corner.y, pt.y);
 					}
 				}
 			}
 		}
 		
-		d = getNode();
-		if (d != null) {
-			// Numbering is queued on the context rather than run here.
-			context.addDeferredTask(new SequenceNumberer(d));
+		return corner;
+	}
+
+	// Moves all nodes, connectors and bend points by the same distance, so the layout is kept.
+	private static void shift(app.diagram.Diagram2 d, int dx, int dy) {
+		DiagramNode[] items = d.getNodes();
+		if (items != null) {
+			for (DiagramNode n : items) {
+				n.setX(n.getX() + dx);
+				n.setY(n.getY() + dy);
+			}
+		}
+				
+		Connector[] connections = d.getConnectors();
+		if (connections != null) {
+			for (Connector c : connections) {
+				c.setX(c.getX() + dx);
+				c.setY(c.getY() + dy);
+						
+				// The bend points are read out, cleared from the connector, shifted and
+				// added back one by one.
+				Point[] bendPoints = c.getPoints();
+				if (bendPoints != null && bendPoints.length > 0) {
+					c.clearPoints();
+					for (Point pt : bendPoints) {
+						pt.x += dx;
+						pt.y += dy;
+						c.addPoint(pt);
+					}
+				}
+			}
 		}
 	}
 
@@ -143,5 +167,8 @@
 	protected abstract app.diagram.Diagram2 newNode(ImportContext context);
 
 	protected abstract void onBuild(ImportContext context);	
+
+	// May leave nodes, connectors and bend points at negative coordinates; finish shifts the
+	// diagram afterwards.
 	protected abstract void onFinish(ImportContext context);
 }
